A transfer repeated from a recent-operation entry records its source and target accounts as used whenever either the execution response or the completion response reports success. When a transfer goes through both steps successfully, each account is counted twice, which inflates usage figures compared with a one-step transfer. Each repeated transfer should count its source and target accounts once, on whichever step succeeds first. A failed step should still leave a later successful step free to record them. Nothing else should change: the requests sent, the analytics event and the values returned.

This operation has two server-facing steps. executeOperation sends the template's uid, the transfer reference, the amount, the confirmation value and the secure params, then passes each response to logRecentExecution. completeOperation calls the recent-operation completion endpoint and passes each response to onOperationCompleted. Both callbacks end the same way: if the response reports success, they call notifyAccountsUsed. That method calls AccountUsageTracker.track for the template's source account and again for its target account. The file header says so directly: on success of either step, the accounts are recorded as used.

The two steps are not alternatives. For a transfer that needs completion after execution, both normally run on the same operation object. Take a transfer where execution succeeds and completion also succeeds. Today AccountUsageTracker.track runs four times: source, target, source, target. A transfer that only needs the execution step runs it twice. So the same user action weighs twice as much in account usage depending on the flow. That is the cause. The tracking is attached to two callbacks with nothing linking them.

I want the accounts recorded once per operation, by whichever step first reports success. One obvious alternative is to track only on completion. But then a transfer that finishes at the execution step would never be recorded, because the completion callback would not run for it. The opposite choice, tracking only on execution, would lose transfers where the execution response is probably not yet the final word and completion is what succeeds. I can't settle which step is final from this class alone. "First success wins" is correct in both cases and needs no assumption about the flow.

The state for this belongs on the operation instance. The checker builds a fresh RecentTransferOperation each time it decides the template was repeated unchanged. Per-instance state therefore matches one transfer attempt exactly. The responses arrive through doOnNext and may well be delivered on a background thread. A plain boolean could let two callbacks both see false in a race, so I use an AtomicBoolean and claim it with compareAndSet(false, true). Only the caller that flips it goes on to call the tracker. This needs a java.util.concurrent import, which is standard library.

I also fold the duplicated success check into the helper. notifyAccountsUsed takes the step's success flag. It returns early when the flag is false or the operation has already recorded. Otherwise it tracks source then target, in the same order as today. onOperationCompleted shrinks to a single call with result.isSuccess(). logRecentExecution keeps its analytics event exactly as it is, with the same event name and the same "Success" attribute text, and then calls the helper with response.isSuccess(). The helper is private, so renaming its signature affects nobody outside the class.

One ordering detail matters. The success check has to come before compareAndSet, not after. Suppose a failed execution claimed the flag. A later successful retry of executeOperation, for example after a wrong confirmation value, would then never record the accounts. With the check first, a failed response leaves the flag untouched. For example, execution fails and then succeeds on retry: today that gives two track calls, and it still gives two. Execution succeeds and completion succeeds: today four calls, afterwards two. Execution fails and completion is never reached: zero calls before and after.

Other comments have to match. The file header's last sentence promises recording on success of either step. I reword it to say that the first successful step records the accounts and later successes don't record them again. The new field gets a short comment explaining why it is atomic. The helper's doc comment states the once-only rule and why a failure doesn't claim the flag. The existing comment on template, which says it supplies the account ids tracked on success, stays true. The constructor, getCardNumber, the request built in executeOperation and the observables returned by both public methods are all unchanged. Callers get exactly the same emissions.

A limitation is worth stating. The flag is per instance, so two separate operations built for the same template still count separately, as they should. A caller that reuses one instance for two genuinely different transfers would now count only the first. Within this package the checker creates a new instance per check, so that is probably not a real pattern, but it is the one behaviour difference beyond the intended one.

A test should pin down four things. With a stubbed API where both execution and completion succeed, the tracker receives the source and target exactly once each. A failed execution followed by a successful one records once. A successful completion alone, with no successful execution, still records. A failing response on both steps records nothing. The analytics event should still fire once per execution response, with "true" or "false" as its attribute.

@@ -2,13 +2,16 @@
  * Executes and completes a transfer repeated from a recent-operation entry, identified to the
  * server by the template's uid rather than by account details. executeOperation sends only the
  * uid, transfer reference, amount, confirmation value and secure params, taking amount and secure
- * params from the check request. Completion goes through the recent-operation endpoint. On success
- * of either step, the template's source and target accounts are recorded as used.
+ * params from the check request. Completion goes through the recent-operation endpoint. The first
+ * step that succeeds records the template's source and target accounts as used; a later success of
+ * the other step, or of a repeated call, does not record them again.
  */
 package ru.garvefen.mobilebanksdk.activity.common.transfer;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 
@@ -30,6 +33,12 @@
     private TransferTemplate template;
     private String transRef;
     private OperationCheckRequest checkRequest;
+    /**
+     * Set once this operation has recorded the template's accounts as used, so that a successful
+     * execution followed by a successful completion counts the accounts only once. Responses may
+     * be delivered on a background thread, hence the atomic flag.
+     */
+    private final AtomicBoolean accountsRecorded = new AtomicBoolean(false);
 
     public RecentTransferOperation(TransferTemplate template, String transRef, OperationCheckRequest checkRequest) {
         this.template = template;
@@ -43,24 +52,29 @@
         return null;
     }
 
-    private void notifyAccountsUsed() {
+    /**
+     * Records the template's source and target accounts as used when {@code success} is true,
+     * at most once for this operation. Both the execution and the completion responses report
+     * here; whichever succeeds first records the accounts and later successes are ignored. A failed
+     * response never claims the flag, so a later successful step is still free to record.
+     */
+    private void notifyAccountsUsed(boolean success) {
+        if (!success || !accountsRecorded.compareAndSet(false, true)) {
+            return;
+        }
         AccountUsageTracker.track(template.getSourceId(), template.getSourceType());
         AccountUsageTracker.track(template.getTargetId(), template.getTargetType());
     }
 
     private void onOperationCompleted(OperationCompleteResponse result) {
-        if (result.isSuccess()) {
-            notifyAccountsUsed();
-        }
+        notifyAccountsUsed(result.isSuccess());
     }
 
     private void logRecentExecution(CommonExecuteResponse response) {
         // Logged under its own event name, so executions from recent entries are counted apart
         // from other transfers; Success is true or false.
         Answers.getInstance().logCustom(new CustomEvent("Open transfer from recent").putCustomAttribute("Success", Boolean.valueOf(response.isSuccess()).toString()));
-        if (response.isSuccess()) {
-            notifyAccountsUsed();
-        }
+        notifyAccountsUsed(response.isSuccess());
     }
 
     @Override
